The launch and return-to-foreground times reported through SdkMgr are often wrong. If the process starts in the background, for example for a service or a broadcast, and the user opens the app much later, the whole idle gap is reported as the launch time. Stamps from navigation inside the app survive into a later return to the foreground. A resume after a dialog or a translucent activity can produce a bogus background-to-foreground value. A return that has to recreate its activity also leaves out the time spent in onCreate. Each reported time should cover only the launch or return the user actually sees.

Every measurement here comes down to one subtraction: now minus some reference stamp. Cold launches always use attachTime as the reference. Returns to the foreground use time2_1, stamped by onRestart, or time2_2, stamped by onLifecycleStart when the started-activity count goes from zero to one. The numbers are only as good as those references, and I can find several ways the references are wrong.

The first is the cold path. attachTime is taken in attachBaseContext, which runs whenever the process is created, not only when an activity is launched. If the system starts the process for a receiver or a service and the user taps the icon ten minutes later, the first resume reports about ten minutes as APP_TIME_INTERVAL_CURRENT_LAUNCH_MS. On a fresh install it also stores that value under FIRST_MS and sends it as the first-launch time on every later launch. Take an attach at 0, a first activity creation at 600000 and a resume at 601500. Today that reports 601500.

The second is the restart stamp. SdkExtend calls onRestart, probably from the activity's own onRestart, and that also runs when the user comes back from one of the app's own activities while another activity is still started. Nothing ever clears that stamp except a background-to-foreground measurement. Suppose the user navigates back inside the app at 1000, later leaves, and the system destroys the activities. When the user relaunches, a new activity is created, onLifecycleStart stamps 50000 and the resume comes at 50300. The rule keeps time2_1 whenever it is not later than time2_2, so the report is 49300 rather than a few hundred milliseconds.

The third is the branch condition itself. onLifecycleResume enters the return branch when either stamp is positive. If only time2_1 is set, then time2_1 > time2_2 holds because time2_2 is zero, and diff becomes now - 0, an epoch value that the int cast then truncates to something meaningless. A resume with exactly one started activity and no start from zero happens when a dialog-themed or translucent activity, such as a permission prompt, closes over the app. A stale restart stamp is enough to send garbage then. The cold path never clears time2_2 either, so the stamp from the very first start lingers until the first such resume and causes a spurious background-to-foreground report.

The fourth is what is left out. When a return has to create its activity instead of restarting it, the earliest stamp is onActivityStarted, so the work done in onCreate never counts, even though the user waits through it.

I want a single idea that fixes all of these. A return to the foreground is a window that opens when the started count drops to zero and closes at the measuring resume. Only stamps taken inside that window may be used, and a return is only measured if a start from zero actually happened in it. So the stamps are cleared when onActivityStopped brings activityReferences to zero, cleared again after each measurement on either path, and onRestart ignores calls while activityReferences is above zero. The platform runs onRestart before onStart, so a genuine return from the background still sees a count of zero there.

For the missing onCreate time, onActivityCreated records a new stamp, time2_0, when nothing is started and no configuration change is in progress. The reference becomes the earliest of time2_0, time2_1 and time2_2 that is set, but only if time2_2 is set. A configuration change creates its activity with the flag raised, so it stamps nothing. It also skips onLifecycleStart, so time2_2 stays zero and nothing is reported, which matches what the flag does today.

When both time2_1 and time2_2 are set, the old rule and the new one agree. The old rule takes time2_2 if time2_1 is later and time2_1 otherwise, which is just the minimum. The existing example still holds: a restart at 1000, a start at 1050 and a resume at 1300 give 300. With a creation at 900, a start at 1050 and a resume at 1300, the new rule gives 400. The only behaviour that changes is in cases that were wrong before.

For the cold path I considered checking the process importance at attach to tell an activity launch from a background start. That relies on platform timing inside attachBaseContext that I do not trust. Comparing the first activity creation with attachTime is simpler and uses nothing new. onActivityCreated keeps the first creation of the process in firstCreateTime. If that creation comes more than a minute after attach, the launch is measured from the creation instead. A minute is far longer than any real Application startup, even a heavy game, and far shorter than the idle gaps this is meant to catch. In the example above, the report becomes 1500 instead of 601500. That value also feeds the first-launch store when isFirst holds, so the stored figure is corrected too. If firstCreateTime is somehow still zero, the code falls back to attachTime.

I keep the selection logic in two small private helpers, one for the cold reference and one for the return reference, with a third that zeros all three stamps. onLifecycleResume then stays short, and the rule sits next to its examples. The return branch now calls the return helper and returns early when it yields zero. That replaces the old condition on either stamp being positive.

Callers see almost nothing new. The property names, the clamp to at least one millisecond and the IS_FIRST and FIRST_MS preference keys stay as they are. onRestart, setIsActivityChangingConfigurations and rewrite keep their signatures. The test that reads activityReferences by reflection still finds the field unchanged. The observable differences are the corrected values, no report after a resume that was not preceded by a start from zero, and no restart stamp taken during in-app navigation.

There is one case I leave alone. If the app goes to the background before its very first resume, attachTime is still set, and the next resume still measures a cold launch that includes the time spent away. Changing that would mean dropping a launch report entirely, and that is a separate decision.

All of this runs on the main thread, where the lifecycle callbacks are delivered. onRestart is probably called there too, so reading activityReferences in it needs no locking. The class comment, the field comments and the comments in onActivityResumed and onLifecycleStart must be updated to describe the window and the creation stamp.

A test should pin down a few cases. A stale restart followed by a stop to zero and a fresh start is measured from the fresh stamps. A resume with one started activity and no start from zero sends nothing. A creation before the start moves the reference earlier. A first creation more than a minute after attach measures the cold launch from the creation, and one within a minute still measures from attachTime.

@@ -3,8 +3,11 @@
  * as an integer property through SdkMgr. onAttachBaseContext stamps the attach time and registers
  * AppObserver, which counts started activities. The first start from zero calls onLifecycleStart,
  * and a resume with one started activity calls onLifecycleResume. onLifecycleResume works out the
- * first-launch, current-launch or background-to-foreground time in milliseconds. Values set before
- * SdkMgr has an instance wait in unsetMap until a later setPropInt or rewrite sends them.
+ * first-launch, current-launch or background-to-foreground time in milliseconds. A launch is
+ * measured from process attach, or from the first activity creation when the process was started
+ * long before any activity. A return to the foreground is measured from the earliest creation,
+ * restart or start stamped since the app went to the background. Values set before SdkMgr has an
+ * instance wait in unsetMap until a later setPropInt or rewrite sends them.
  */
 package com.netease.ntunisdk;
 
@@ -26,11 +29,26 @@
     static private final String APP_TIME_INTERVAL_FIRST_LAUNCH_MS = "APP_TIME_INTERVAL_FIRST_LAUNCH_MS";
     static private final String APP_TIME_INTERVAL_CURRENT_LAUNCH_MS = "APP_TIME_INTERVAL_CURRENT_LAUNCH_MS";
     static private final String APP_TIME_INTERVAL_BG_TO_FG_MS = "APP_TIME_INTERVAL_BG_TO_FG_MS";
+    /**
+     * A cold launch whose first activity is created more than this long after attach is taken to
+     * have started in the background (for example for a service or a broadcast), and is measured
+     * from that creation instead of from attach.
+     */
+    static private final long MAX_ATTACH_TO_CREATE_MS = 60 * 1000L;
     static private long attachTime;
     /**
-     * onRestart stamps time2_1 and onLifecycleStart stamps time2_2. onLifecycleResume measures
-     * from one of them and then sets both to zero.
-     */
+     * Time of the first activity creation in this process, or 0 before it. It stays set for the
+     * life of the process.
+     */
+    static private long firstCreateTime;
+    /**
+     * Stamps of one return to the foreground, all taken while no activity is started. time2_0 is
+     * an activity creation, onRestart stamps time2_1 and onLifecycleStart stamps time2_2.
+     * onLifecycleResume measures from the earliest of them, but only when time2_2 is set, and then
+     * sets all three to zero. They are also cleared when the app goes to the background, so a
+     * stamp from an earlier visit is never used.
+     */
+    static private long time2_0;
     static private long time2_1;
     static private long time2_2;
 
@@ -112,7 +130,19 @@
 
     private static class AppObserver implements Application.ActivityLifecycleCallbacks{
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            long now = System.currentTimeMillis();
+            if (0 >= firstCreateTime) {
+                firstCreateTime = now;
+                Log.i(TAG, "onActivityCreated-first, " + firstCreateTime);
+            }
+            // A creation while no activity is started belongs to the next return to the
+            // foreground, so the work done in onCreate is counted in it.
+            if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                time2_0 = now;
+                Log.i(TAG, "onActivityCreated, " + time2_0);
+            }
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -127,8 +157,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A resume with exactly one started activity triggers the measurement. If neither
-            // attachTime nor a start stamp is set, onLifecycleResume does nothing.
+            // A resume with exactly one started activity triggers the measurement. Unless
+            // attachTime is set or a start from the background has been stamped since the last
+            // measurement, onLifecycleResume does nothing, so a resume after a dialog or a
+            // translucent activity is not reported.
             if (activityReferences == 1 && !isActivityChangingConfigurations) {
                 onLifecycleResume();
             }
@@ -142,6 +174,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --activityReferences;
+            if (activityReferences == 0) {
+                // The app is now in the background. Stamps from this visit must not leak into the
+                // next return to the foreground.
+                clearForegroundStamps();
+            }
             Log.i(TAG, "onActivityStopped, " + activityReferences);
         }
 
@@ -154,16 +191,20 @@
 
     /**
      * The first resume after attach reports cold-start times. attachTime is zeroed so that path runs
-     * once per process, and later resumes report background-to-foreground time.
+     * once per process, and later resumes report background-to-foreground time. The cold start is
+     * measured from coldLaunchBegin and a return from foregroundBegin.
      */
     static void onLifecycleResume() {
         long now = System.currentTimeMillis();
         Log.i(TAG, "onLifecycleResume, " + now);
         if (0 < attachTime) {
-            long diff = now - attachTime;
+            long diff = now - coldLaunchBegin();
             // Clamped to at least 1 ms so a reported time is never 0 or negative.
             diff = Math.max(1L, diff);
             attachTime = 0;
+            // The stamps taken during the cold start belong to it and must not be measured again
+            // by a later resume.
+            clearForegroundStamps();
             if (isFirst) {
                 Log.i(TAG, diff + " | " + 0);
                 sharedPreferences.edit().putLong(KEY_FIRST_MS, diff).apply();
@@ -175,32 +216,77 @@
                 setPropInt(APP_TIME_INTERVAL_FIRST_LAUNCH_MS, (int) sharedPreferences.getLong(KEY_FIRST_MS, 0));
             }
             setPropInt(APP_TIME_INTERVAL_CURRENT_LAUNCH_MS, (int) diff);
-        } else if (0 < time2_1 || 0 < time2_2) {
-            long diff;
-            // Measures from time2_2 (the start) unless time2_1 (the restart) is set and not later
-            // than it. For example, a restart at 1000, a start at 1050 and a resume at 1300 give
-            // 300, measured from the restart.
-            if (0 >= time2_1 || time2_1 > time2_2) {
-                diff = now - time2_2;
-            } else {
-                diff = now - time2_1;
-            }
-            time2_2 = 0;
-            time2_1 = 0;
+        } else {
+            long begin = foregroundBegin();
+            if (0 >= begin) {
+                // No start from the background since the last measurement, so there is no return
+                // to report.
+                return;
+            }
+            long diff = now - begin;
+            clearForegroundStamps();
             diff = Math.max(1L, diff);
             Log.i(TAG, diff + " | " + 2);
             setPropInt(APP_TIME_INTERVAL_BG_TO_FG_MS, (int) diff);
         }
     }
 
+    /**
+     * Start of a cold launch. Normally this is attachTime, but when the first activity is created
+     * more than MAX_ATTACH_TO_CREATE_MS after attach, the process was started in the background
+     * and the launch the user sees begins with that creation. For example, an attach at 0, a first
+     * creation at 600000 and a resume at 601500 give 1500 instead of 601500.
+     */
+    private static long coldLaunchBegin() {
+        if (0 < firstCreateTime && firstCreateTime - attachTime > MAX_ATTACH_TO_CREATE_MS) {
+            Log.i(TAG, "started in background, " + (firstCreateTime - attachTime));
+            return firstCreateTime;
+        }
+        return attachTime;
+    }
+
+    /**
+     * Start of the current return to the foreground, or 0 when there is none to measure. A return
+     * needs the start stamp time2_2 and is measured from the earliest of time2_0, time2_1 and
+     * time2_2 that is set. For example, a restart at 1000, a start at 1050 and a resume at 1300
+     * give 300, measured from the restart, and a creation at 900, a start at 1050 and a resume at
+     * 1300 give 400, measured from the creation.
+     */
+    private static long foregroundBegin() {
+        if (0 >= time2_2) {
+            return 0;
+        }
+        long begin = time2_2;
+        if (0 < time2_1 && time2_1 < begin) {
+            begin = time2_1;
+        }
+        if (0 < time2_0 && time2_0 < begin) {
+            begin = time2_0;
+        }
+        return begin;
+    }
+
+    private static void clearForegroundStamps() {
+        time2_0 = 0;
+        time2_1 = 0;
+        time2_2 = 0;
+    }
+
     static void onLifecycleStart() {
-        // This foreground-start stamp is used by onLifecycleResume when no earlier restart stamp
-        // applies.
+        // This foreground-start stamp marks a return from the background. onLifecycleResume only
+        // measures a return when it is set, and an earlier creation or restart stamp of the same
+        // return takes precedence.
         time2_2 = System.currentTimeMillis();
         Log.i(TAG, "onLifecycleStart, " + time2_2);
     }
 
     static void onRestart() {
+        // A restart while another activity is still started is navigation inside the app, not a
+        // return from the background, so it is not stamped.
+        if (activityReferences > 0) {
+            Log.i(TAG, "onRestart-ignored, " + activityReferences);
+            return;
+        }
         time2_1 = System.currentTimeMillis();
         Log.i(TAG, "onRestart, " + time2_1);
     }
